Each time a category row is bound, the adapter builds a fresh click listener, and the whole search-opening logic sits nested inside the binding code. Every listener does the same job and differs only in the category it holds, so the repetition buys nothing and makes binding harder to read. Binding should only put a category's data on its row, with click handling set up once and the search launch standing on its own. Behaviour must not change: a tap still opens the product search with the same three extras, including the channel that is current when the tap happens.

The binding method currently does two unrelated jobs. It fills the row with the category name and logo, and then it constructs an anonymous View.OnClickListener whose body assembles an Intent, puts three extras on it and starts ProductSearchResultActivity. The second job takes up more lines than the first, and it sits two levels deeper than the code around it. Someone who wants to know what a tap sends has to read through an anonymous class inside a method that is nominally about display.

The listener is also rebuilt on every bind. RecyclerView reuses row views, so a single row may be bound many times, and each pass allocates another object and replaces the previous one. Of everything the listener touches, only sort differs from row to row. The context and channelId both belong to the adapter, and the field comment on channelId already says it is shared by all rows and read at click time. So the repeated object exists purely to remember one category.

I therefore keep one listener as a field, searchListener, and let each row remember its own category. The listener is attached in onCreateViewHolder, which runs once per row view, and onBindViewHolder only stores the category on the row. The Intent code moves into a private method, openSearch, which takes the category as its argument. Creation then wires the row, binding fills it, and launching the search has one readable home. The local variable sort no longer needs to be final, because no inner class captures it any more.

An obvious alternative is to have the shared listener ask the holder for its position and look the category up in the list. I reject that because it changes what a tap means. Today the listener captures the object bound to the row, so a tap between a data change and the next layout still searches for the category drawn on screen. A position lookup in that window could find no valid position, or read a different category from the new list. Storing the object on the row keeps the present meaning exactly.

The other alternative is to extract openSearch and leave a small anonymous listener in the binding method. That would fix the nesting but not the repeated construction, and it would still mix wiring with display. For the storage itself I use the keyed form of setTag rather than the plain one. The holder class comes from a shared library, and it probably leaves the plain tag of itemView alone, but I would rather not depend on that. A keyed tag needs an application resource id, and R.id.typeName is already used here, so no new resource is required.

The channel needs care, because its timing is deliberate. Suppose the adapter holds channel 12 and a row is bound to a category with cid 345 and name Tea. Under the present lines a tap sends 12 under categIdKey, 345 under secondCategIdKey and Tea under categoryNameKey. Under the new lines the listener reads the Tea category from the row's tag and passes it to openSearch, which puts the same three values under the same keys. If the channel becomes 13 before that earlier row is bound again, both versions send 13 with 345 and Tea, since channelId is still read from the field when the tap happens.

Recycling is the other case to check. When a view that showed Tea is bound again to Coffee with cid 346, the present code replaces the listener with one that captured Coffee. The new code overwrites the tag with the Coffee object, so a tap sends 346 and Coffee. The tag cannot be empty on a row the user can touch, because a row is bound before it is displayed. I also leave the logo handling alone: a category with an empty categoryLogo still skips the image load, as it does now, and altering that would be a visible change rather than a simplification.

Nothing changes for callers. CategoryActivity constructs the adapter with a context and hands it a list and a channel id, and neither signature is touched. Two comments do need rewording, though. The header describes each bound row as opening the search, and the channelId comment speaks of click listeners in the plural. Both should describe the single listener, while the note about a later setData affecting rows bound earlier stays, because it remains true.

A test should create one holder, bind it, click itemView and check the target activity and all three extras. It should then bind the same holder to a second category and confirm that the click sends the second one, which pins the overwriting of the tag. A last case should change the channel without binding the row again and expect the new channel id alongside the old category, since that is the easiest behaviour to lose in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's second-level categories as a horizontal row of icon and name. setData stores
- * the channel id and a copy of the categories, then redraws. Each bound row opens a product search
- * for its category, using the current channel as the first-level category.
+ * the channel id and a copy of the categories, then redraws. Binding stores the category on its
+ * row, and one click listener shared by all rows opens a product search for that category, using
+ * the current channel as the first-level category.
  */
 package com.lordadex.android.template.home.adapter;
 
@@ -30,10 +31,19 @@
     private final Context context;
     private final List<BeanProductSmallSort> sorts = new ArrayList<>();
     /**
-     * This is a field shared by all rows. Click listeners read it when the click happens, so a
-     * later setData also changes the channel sent by rows bound earlier.
+     * This is a field shared by all rows. It is read when the click happens, so a later setData
+     * also changes the channel sent by rows bound earlier.
      */
     private String channelId;
+    /**
+     * One listener for all rows. The category comes from the clicked row's tag, set on binding.
+     */
+    private final View.OnClickListener searchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSearch((BeanProductSmallSort) v.getTag(R.id.typeName));
+        }
+    };
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -59,27 +69,33 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return RecyclerViewHolder.create(context, parent, R.layout.product_search_small_type_item);
+        RecyclerViewHolder holder = RecyclerViewHolder.create(context, parent,
+                R.layout.product_search_small_type_item);
+        holder.itemView.setOnClickListener(searchListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final BeanProductSmallSort sort = sorts.get(position);
+        BeanProductSmallSort sort = sorts.get(position);
         holder.setText(R.id.typeName, sort.categoryName);
         if (!TextUtils.isEmpty(sort.categoryLogo)) {
             ImageLoadUtils.loadImage((SimpleDraweeView) holder.getView(R.id.typeImage), sort.categoryLogo);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Three extras are sent under ProductSearchResultActivity's keys: the first-level
-                // id from channelId, the second-level cid, and the category name.
-                Intent intent = new Intent(context, ProductSearchResultActivity.class);
-                intent.putExtra(ProductSearchResultActivity.categIdKey, channelId);
-                intent.putExtra(ProductSearchResultActivity.secondCategIdKey, sort.cid);
-                intent.putExtra(ProductSearchResultActivity.categoryNameKey, sort.categoryName);
-                context.startActivity(intent);
-            }
-        });
+        // Keyed by a view id so that the row's plain tag stays free.
+        holder.itemView.setTag(R.id.typeName, sort);
+    }
+
+    /**
+     * Opens the product search for one second-level category of the current channel.
+     */
+    private void openSearch(BeanProductSmallSort sort) {
+        // Three extras are sent under ProductSearchResultActivity's keys: the first-level
+        // id from channelId, the second-level cid, and the category name.
+        Intent intent = new Intent(context, ProductSearchResultActivity.class);
+        intent.putExtra(ProductSearchResultActivity.categIdKey, channelId);
+        intent.putExtra(ProductSearchResultActivity.secondCategIdKey, sort.cid);
+        intent.putExtra(ProductSearchResultActivity.categoryNameKey, sort.categoryName);
+        context.startActivity(intent);
     }
 }
